The call audio plugin takes audio focus for a call, but it leaves the device's audio mode and routing alone. During a call the phone keeps treating the audio as ordinary media, and the web side cannot choose between earpiece and speaker. Acquiring should put the device into communication mode, with an optional speaker choice at acquire time. The owning session should be able to switch the speaker on or off mid-call. Every way the session ends (release, interruption, destroy) should put back the mode and speaker state the user had before.

Today `acquire` does three things. It validates the session id, confirms the window has focus and that no other session owns audio, then requests `AUDIOFOCUS_GAIN` with voice-communication attributes, or with `STREAM_VOICE_CALL` on older releases. Once the request is granted, `acquire` resolves and the plugin changes nothing else. `releaseFocus` is the single exit path. It clears `session`, abandons the focus through the request object or the listener, and clears `request` and `listener`. It is reached from `release`, from the focus-change listener on any non-GAIN change, from the rollback branches in `acquire`, and from `handleOnDestroy`.

The gap is that focus is only half of a call. Audio focus tells other apps to be quiet. It does not tell the platform that a call is in progress. `AudioManager.setMode(MODE_IN_COMMUNICATION)` does that, and it switches routing to the earpiece and usually turns on the call voice path. Without it, a call started through this plugin probably keeps playing through whatever route media uses. The plugin also gives the web side no way to ask for the speaker, and nothing stops another piece of code from changing the route with no record to restore from.

I want acquire to enter communication mode right after focus is granted. It should apply an optional `speaker` boolean from the call, defaulting to earpiece. A new `setSpeaker` plugin method lets the owning session flip the route while the call runs. `releaseFocus` restores the mode and speaker state captured before the session's first change. Putting the restore inside `releaseFocus` means all five exits get it without touching each call site: release, interruption, destroy, a failed request, and a thrown request.

To restore, I need two new fields: `previousMode` as an `Integer` and `previousSpeaker` as a `Boolean`. Null means "this plugin has not changed it". Each is captured only when it is still null. Calling `setSpeaker` several times in one call therefore still restores the user's original speaker state, not the one from the previous toggle. Both fields are cleared after every restore, so the next session starts with nothing remembered. Like the existing four fields, they are touched only inside `runOnUiThread` blocks. The header comment says "four fields", so it has to become six, and it needs to describe the new responsibilities. The class javadoc gets a paragraph on the mode and speaker behaviour.

The capture-once rule could live in either of two places: in acquire, or in the helpers. I put it in the helpers. `enterCommunicationMode` saves `getMode()` once, then sets `MODE_IN_COMMUNICATION` and calls `routeSpeaker`. `routeSpeaker` saves `isSpeakerphoneOn()` once and then sets it. `setSpeaker` calls `routeSpeaker` directly. Both paths therefore share one capture rule, and neither acquire nor `setSpeaker` has to know whether the other already ran.

In `releaseFocus`, ordering matters. I restore the route after clearing `session` and before abandoning focus. The focus-change callback that abandoning can trigger already fails its session check. Restoring first also means the app that regains focus never sees communication mode or a forced speaker. Inside `restoreAudioRoute` I put the speaker back while the mode is still communication, then put the mode back, because the speaker flag is tied to the call route. The restore is wrapped in a catch of `RuntimeException` and treated as best effort. A failure there must not stop focus from being abandoned or leave `session` set, since that would block every later acquire.

Error handling in acquire follows the file's existing pattern. `setMode` and `setSpeakerphoneOn` can probably throw a `SecurityException` if the app lacks `MODIFY_AUDIO_SETTINGS`. Whether the manifest declares that still has to be checked. So the new step after GRANTED sits in a try block, and on failure it calls `releaseFocus` and rejects with the same "Call audio unavailable." text as the other failures. That rollback puts back whatever was already changed, even if the mode was switched before the speaker call threw, because `previousMode` is set before the mode changes. The earlier failure branches in acquire run before any mode change, so their `releaseFocus` finds both fields null and restores nothing, which is correct.

Reading the option: `call.getBoolean("speaker", false)` returns a `Boolean`. Wrapping it in `Boolean.TRUE.equals` gives a plain effectively-final `boolean` the UI-thread lambda can capture, with no unboxing risk. I read it before `runOnUiThread`, next to the session validation, which is how `requested` is already handled. Callers that pass only `session` keep working and get earpiece routing. Apart from the new mode, that is the only behavioural difference they notice.

`setSpeaker` takes `session` and a required `enabled` boolean. A missing `enabled` is rejected before the hop to the UI thread. On the UI thread, a session that does not own focus is rejected with "Call does not own audio.". That includes the case where nobody owns focus, since `requested.equals(null)` is false. I chose rejection over silently resolving the way `release` does. Release is idempotent cleanup, but a speaker switch that silently does nothing would mislead the UI. For the owner, `audio` is necessarily non-null, because `session` is only assigned after the null check on `audio` in acquire. A thrown exception rejects with "Speaker unavailable." and leaves ownership intact. On success the call resolves with `speaker` set from `isSpeakerphoneOn()`, so the web side sees the actual state rather than the requested one.

A repeat acquire by the owner keeps its early resolve and does not reapply the speaker option. I leave that as it is, because that comment promises no second request, and `setSpeaker` is the intended way to change routing mid-call.

Take an example. A session "3f2a...", a valid 36-character lowercase id, calls acquire with `speaker: true` while the device is in `MODE_NORMAL` with the speaker off. Today focus is granted, the mode stays `MODE_NORMAL`, the speaker stays off, and release only abandons focus. With the new code, acquire leaves the device in `MODE_IN_COMMUNICATION` with the speaker on, and remembers `MODE_NORMAL` and false. Release sets the speaker off and the mode to `MODE_NORMAL` again, then abandons focus. Both remembered values end up null.

A second example involves interruption. The same session acquires without `speaker`, calls `setSpeaker` with true, and then an incoming system call causes `AUDIOFOCUS_LOSS_TRANSIENT`. Today the listener calls `releaseFocus` and emits "interrupted", with nothing else to undo. Now the same path also restores the mode found at acquire and speaker off, because `previousSpeaker` was captured as false on the first `routeSpeaker` call and the later toggle did not overwrite it.

`setSpeakerphoneOn` is deprecated on recent releases in favour of communication-device selection, but it still works there and keeps one code path across API levels. That matches how the file already branches only where it must.

A test should pin down several things. Acquire switches to communication mode and honours `speaker`. Release, the interruption callback and `handleOnDestroy` each restore both values. Several `setSpeaker` calls still restore the pre-call state. `setSpeaker` from a non-owner rejects and changes nothing. A failing `setMode` rejects acquire and leaves `session` null, so the next acquire succeeds.

@@ -1,8 +1,10 @@
 /*
  * Gives Android audio focus for voice calls to one web-side session at a time. acquire checks the
- * session id, the window focus and the current owner, then requests focus; release and
- * handleOnDestroy give it up through releaseFocus. The four fields are read and written only
- * inside runOnUiThread blocks, so checks and updates run one at a time.
+ * session id, the window focus and the current owner, then requests focus and switches the audio
+ * mode to communication with the requested speaker routing; setSpeaker changes the routing for the
+ * owner; release and handleOnDestroy give it all up through releaseFocus, which restores the mode
+ * and speaker state found before the session changed them. The six fields are read and written
+ * only inside runOnUiThread blocks, so checks and updates run one at a time.
  */
 package world.meshos.app;
 
@@ -25,6 +27,10 @@
  *
  * <p>Acquiring rejects while another session owns the focus, and only the owning session can
  * release it. Losing focus is reported as an "interrupted" event.</p>
+ *
+ * <p>While a session owns focus the device is in communication mode, routed to the earpiece
+ * unless the owner asks for the speaker. Every way of giving up focus restores the mode and
+ * speaker state that were in effect before.</p>
  */
 @CapacitorPlugin(name = "MeshCallAudio")
 public class MeshCallAudioPlugin extends Plugin {
@@ -36,6 +42,16 @@
      * Null means no session owns focus.
      */
     private String session;
+    /**
+     * Audio mode found before the current session switched to communication mode, or null when
+     * this plugin has not changed the mode.
+     */
+    private Integer previousMode;
+    /**
+     * Speakerphone state found before the current session first changed it, or null when this
+     * plugin has not changed it.
+     */
+    private Boolean previousSpeaker;
 
     @PluginMethod
     public void acquire(PluginCall call) {
@@ -46,6 +62,8 @@
             call.reject("Invalid call session.");
             return;
         }
+        // Earpiece routing unless the caller asks for the speaker.
+        boolean speaker = Boolean.TRUE.equals(call.getBoolean("speaker", false));
 
         getActivity().runOnUiThread(() -> {
             if (!getActivity().hasWindowFocus()) {
@@ -114,6 +132,15 @@
                 call.reject("Call audio unavailable.");
                 return;
             }
+            try {
+                enterCommunicationMode(speaker);
+            } catch (RuntimeException failure) {
+                // releaseFocus puts back whatever part of the route was already changed and
+                // abandons the focus that was just granted.
+                releaseFocus();
+                call.reject("Call audio unavailable.");
+                return;
+            }
             call.resolve();
         });
     }
@@ -130,9 +157,39 @@
         });
     }
 
+    @PluginMethod
+    public void setSpeaker(PluginCall call) {
+        String requested = call.getString("session", "");
+        Boolean enabled = call.getBoolean("enabled");
+        if (enabled == null) {
+            call.reject("Missing speaker state.");
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // Unlike release, a session without focus is rejected, so the caller does not show a
+            // route that was never applied.
+            if (!requested.equals(session)) {
+                call.reject("Call does not own audio.");
+                return;
+            }
+            try {
+                routeSpeaker(enabled);
+            } catch (RuntimeException failure) {
+                call.reject("Speaker unavailable.");
+                return;
+            }
+            JSObject state = new JSObject();
+            state.put("speaker", audio.isSpeakerphoneOn());
+            call.resolve(state);
+        });
+    }
+
     private void releaseFocus() {
         // Clearing the session first makes later focus callbacks fail their session check.
         session = null;
+        // The route goes back before focus is abandoned, so the next app to gain focus does not
+        // inherit communication mode or the speaker.
+        restoreAudioRoute();
         if (audio != null && listener != null) {
             // If focus was requested with a request object, it is abandoned with that object;
             // otherwise the listener is used.
@@ -146,6 +203,45 @@
         listener = null;
     }
 
+    /**
+     * Switches to communication mode for the owning session, remembering the mode found on the
+     * first switch so releaseFocus can put it back.
+     */
+    private void enterCommunicationMode(boolean speaker) {
+        if (previousMode == null) {
+            previousMode = audio.getMode();
+        }
+        audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        routeSpeaker(speaker);
+    }
+
+    private void routeSpeaker(boolean enabled) {
+        // Only the state from before the session's first change is kept, so switching several
+        // times still restores what the user had before the call.
+        if (previousSpeaker == null) {
+            previousSpeaker = audio.isSpeakerphoneOn();
+        }
+        audio.setSpeakerphoneOn(enabled);
+    }
+
+    private void restoreAudioRoute() {
+        if (audio != null) {
+            try {
+                // The speaker goes back while still in communication mode, then the mode.
+                if (previousSpeaker != null) {
+                    audio.setSpeakerphoneOn(previousSpeaker);
+                }
+                if (previousMode != null) {
+                    audio.setMode(previousMode);
+                }
+            } catch (RuntimeException failure) {
+                // Restoring is best effort; focus is still abandoned afterwards.
+            }
+        }
+        previousSpeaker = null;
+        previousMode = null;
+    }
+
     @Override
     protected void handleOnDestroy() {
         // Runs on the UI thread like the other state changes.
